The fill-in-the-blank screen crashes when a sentence has more blank markers than the answer has words. For example, a title with two eight-underscore markers but only one answer word. Tapping a letter after the first blank is full, or pressing submit, looks up an answer that does not exist. Reopening such an item after it has been submitted fails in the same way. Extra markers should stay visible as ordinary text and should never stop the exercise from working.

renderQuestion builds the sentence by splitting the title on spaces. Every token that contains "____" becomes a blank, and its child index is recorded in blankIndexes. The answers array is sized separately, from the word count of wordGroups. The tap handler, the submit handler and the locked refill loop all walk blankIndexes and read answers[i] for the same i. They therefore assume the two have the same length. Nothing enforces that.

The two can diverge in a few ways. A group that finds no marker left is skipped, which only makes the blanks fewer, and that is harmless. The reverse is the problem. Take the title "I ________ ________ here." with words "am". There is one group, so the first marker becomes "____" and the second stays as "________". The tokens are then [I, ____, ________, here.], so blankIndexes is [1, 2] but answers is [am]. After the user taps "a" and "m", the first blank is full. The next tap reaches i=1 and evaluates answers[1].length(), which throws ArrayIndexOutOfBoundsException. Submit hits the same index in its completeness check. An over-long run of underscores does not produce the same mismatch: ten underscores fold to nine, and the leftover after the replacement stays in the same token as the blank, so it adds no extra blank.

I want to fix this where blankIndexes is filled, not in every consumer. One option is to guard each answers[i] read with a bounds check. That spreads the same check over three loops. It also still leaves a blank that the user can never fill, and one that submit would have to special-case. The simpler invariant is that blankIndexes never gets more entries than answers has. Once the count reaches answers.length, any further "____" token is drawn through the existing plain-word branch. It then shows its underscores as text, with no background and no tap handler. The field comment that answers[i] pairs with the i-th entry of blankIndexes becomes a guarantee instead of a hope. The comment that every token adds exactly one child stays true.

The locked branch and the unlocked branch each have their own token loop with their own blank test. Both need the same condition. Otherwise a submitted item would rebuild more blanks than were saved, and the refill loop would index past answers, or past userAnswers. Using blankIndexes.size() as the counter works because it only grows in the blank branch.

Under the new lines, the example gives blankIndexes [1] and answers [am]. The second marker appears as the word "________". Tapping past "am" does nothing, and submit saves "am" and locks the item. A normal title with one marker per word renders exactly as before, since the cap is never reached. The empty-answer case, where answers is [""], still allows one blank. A test should pin down three things for a title with surplus markers: blankIndexes.size() equals answers.length, the surplus token is a plain child with its original text, and submit and the locked re-render run without an exception.

@@ -203,7 +203,10 @@
             String[] userAnswers= question.getUserAnswer().split("\\^");
             if (blankItems.length >0 ){
                 for(int i=0;i < blankItems.length;i++) {
-                    if(!blankItems[i].contains("____")){
+                    // A "____" token beyond the last answer word has nothing to be checked
+                    // against, so it is drawn as a plain word instead of a blank; this keeps
+                    // blankIndexes no longer than answers.
+                    if(!blankItems[i].contains("____")||blankIndexes.size()>=answers.length){
                         final TextView itemLayout = new TextView(getContext());
                         // Plain word views get a 20dp minimum width, while blanks get a wider
                         // minimum and a background so an empty blank stays visible.
@@ -350,7 +353,9 @@
         if (blankItems.length >0 )
         {
             for (int i=0;i<blankItems.length;i++) {
-                if(!blankItems[i].contains("____"))
+                // Same cap as in the locked branch: surplus "____" tokens become plain words so
+                // the tap and submit handlers never read past the end of answers.
+                if(!blankItems[i].contains("____")||blankIndexes.size()>=answers.length)
                 {                    
                     final TextView itemLayout = new TextView(getContext());
                     itemLayout.setHeight(DisplayUtil.dp2px(getContext(),38));
